On the TO DELIVER and PICKED UP tabs, the wait before the feedback survey may appear again is worked out from local wall-clock times. When the clocks change during that wait, the hour count is one too high or one too low, so the survey can open early or late. The wait should count hours that have really passed, whatever the time zone does. The rules for who gets the survey and when are also buried in one long tab handler, and should be easy to read separately. Everything else about tapping a tab must stay the same.

The survey gate in `onTabSelected` reads `PREF_LAST_TIME_FEEDBACK_SURVEY_SHOWN` as epoch milliseconds, which is an unambiguous point in time. It then turns that into a `LocalDateTime` with the zone offset that applied at that moment, does the same for the present moment with its own offset, and counts whole hours between the two. Once both are local date-times the offsets are gone, so any difference between them ends up in the result as if it were time spent waiting.

In most weeks the two offsets are equal and the count is right. Travelling does not upset it by itself either, because both sides are converted with the device's zone at the time of the tap. What breaks it is an offset change inside one zone between the two moments, and daylight saving is the usual cause.

Take New York and a `survey_retry_timeframe` of 24. The survey is last shown on 9 March 2024 at 10:00, which is 15:00 UTC, and the driver taps TO DELIVER on 10 March at 10:00, which is 14:00 UTC because the clocks have gone forward. The present lines compare 10:00 with 10:00 the next day, get 24, and pass the check. Only 23 hours have gone by. Counting between instants gives 23, so the check fails until 11:00 local time.

The autumn change goes the other way. Last shown on 2 November 2024 at 10:00 is 14:00 UTC, and a tap on 3 November at 09:30 is 14:30 UTC. The wall-clock count is 23 and the survey is held back, although 24 and a half hours have passed. Counting between instants gives 24, which is enough because the comparison is `>=`. On an ordinary day, 09:30 to 12:10 gives 2 either way.

The stored value is already an instant, so the simplest cure is never to leave that form. `ChronoUnit.HOURS.between` on two `Instant` values needs no zone and no offset. I could keep the local conversion and correct for the offset difference, but that only undoes a step that has no reason to be there. Plain millisecond arithmetic would also work, yet the class already relies on `ChronoUnit` for its unit, and naming the hours reads better than a division by a constant.

Rounding has to stay as it is. The existing `until` call counts complete hours and drops the remainder, and so does the count between instants, so reaching the timeframe exactly still qualifies and a minute short still does not. If the device clock is set back after the survey was shown, the count is zero or negative in both forms and a positive timeframe holds the survey back. A preference that was never written still falls back to 0, the epoch, which gives a very large count and lets the first survey through.

With the conversion gone, several locals lose their purpose. `bound`, `unit` and the two `Objects.requireNonNull` calls exist only around the zone arithmetic, and the null checks guard values that the library factories never return as null. `state` is assigned from `FeedbackSurveyIntroActivity.DEFAULT_STATE` and never read in the handler. I drop them together with the four date-time imports and the `Objects` import that nothing else needs.

The second part of the need is readability. The handler mixes the tab reaction with the survey timing and the user rule, three levels deep, and the title test is spelled out three times with its null check. I want three small private helpers: `hasTitle` for the tab titles, `hoursSinceSurveyShown` for the elapsed time, and `canTakeSurvey` for the user rule. The titles become constants next to the `activity` field. A separate survey class would be the other option, but these rules depend on which tab was tapped and have a single place of use here, so private methods are enough. The constructor that `OrdersActivity` calls with itself and its pager stays as it is.

The user rule needs care, because today it leans on operator precedence: `UserRoles.isDriverOnly(user) && isToDeliverTab || isPickedUpTab`. By that point one of the two tabs is already known to be the tapped one, and one title cannot equal both, so "not picked up" means "to deliver". The expression therefore reduces to `UserRoles.isDriverOnly(user) || isPickedUpTab`. A driver-only user on TO DELIVER gets true, a user who is not driver-only gets false there, and anyone signed in gets true on PICKED UP. The helper's comment has to say that it is meant only for those two tabs, since the shorter form would be wrong for MY ORDERS.

I also keep the order of the calls that may matter. The `survey_enabled` flag is read first, then the stored time, then the timeframe. `AppProviders.provideAnalytics()` still runs before the current user is fetched, and `AppProviders.provideSessionStore()` still runs only once the user qualifies. Their results are ignored, so they probably exist for a setup effect, and I leave them in the handler rather than guess. The user null check stays ahead of the stored-entry lookup, which uses the user's id, and the driver check still comes last.

The MY ORDERS branch changes only in how it recognises its tab. The match still ignores case and a tab without text still matches nothing, so the not-verified message and the animated filter bar appear in the same cases as before. The survey still receives "To Deliver" or "Picked Up" in `EXTRA_COMING_FROM`, and the preference key and the `TAG_FEEDBACK_SURVEY` entry key keep their spelling, because saved data rests on them.

A test should pin down the boundary: with a timeframe of 24, a stored time a little under 24 hours ago must not open the survey, and one just over 24 hours ago must. It should cover an unset preference, a null user, a user with a stored entry, and both kinds of user on each of the two tabs. The daylight saving case is awkward to stage because the present time is read directly, but it no longer needs its own branch, since no time zone takes part in the count.

@@ -19,22 +19,21 @@
 import com.zaltatia.epod.module_data.model.User;
 import com.zaltatia.epod.module_presentation.feature.survey.feedbacksurvey.FeedbackSurveyIntroActivity;
 
-import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import unnamed.AppProviders;
 import unnamed.DatabaseInitializer;
-import java.util.Objects;
 import unnamed.SessionManager;
 import com.google.android.material.tabs.TabLayout;
 import unnamed.UserRoles;
 import unnamed.ViewVisibility;
 
 public final class OrdersTabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener {
+	private static final String MY_ORDERS_TITLE = "MY ORDERS";
+	private static final String TO_DELIVER_TITLE = "TO DELIVER";
+	private static final String PICKED_UP_TITLE = "PICKED UP";
+
 	public final OrdersActivity activity;
 
 	public OrdersTabSelectedListener(OrdersActivity activity, ViewPager viewPager) {
@@ -58,8 +57,7 @@
 				OrdersActivity.updateTabStyle(t, tab == t);
 			}
 		}
-		if (tab.getText() != null &&
-				tab.getText().toString().equalsIgnoreCase("MY ORDERS")) {
+		if (hasTitle(tab, MY_ORDERS_TITLE)) {
 			activity.presenter.showNotVerifiedDialog(
 					activity.getString(R.string.user_not_verified_message_my_orders_tab));
 
@@ -73,43 +71,16 @@
 			ViewVisibility.hide(activity.myOrdersFilterView);
 		}
 
-		// Titles are matched ignoring case; a tab with no text matches neither title.
-		boolean isToDeliverTab = tab.getText() != null && tab.getText().toString().equalsIgnoreCase("TO DELIVER");
-		boolean isPickedUpTab = tab.getText() != null && tab.getText().toString().equalsIgnoreCase("PICKED UP");
-		int state = FeedbackSurveyIntroActivity.DEFAULT_STATE;
+		boolean isToDeliverTab = hasTitle(tab, TO_DELIVER_TITLE);
+		boolean isPickedUpTab = hasTitle(tab, PICKED_UP_TITLE);
 
 		if ((isToDeliverTab || isPickedUpTab) && FirebaseRemoteConfig.getInstance().getBoolean("survey_enabled")) {
-			// The preference defaults to 0, the epoch, so a survey never shown before gives a very
-			// large hour count and passes the retry check.
-			Instant oldDate = Instant.ofEpochMilli(AppProviders.provideLogger().prefs.getLong("PREF_LAST_TIME_FEEDBACK_SURVEY_SHOWN", 0L));
-			ZoneId zone = ZoneId.systemDefault();
-			LocalDateTime bound = LocalDateTime.MIN;
-			Objects.requireNonNull(oldDate, "instant");
-			Objects.requireNonNull(zone, "zone");
-			// Each instant becomes a local date-time using its own zone offset, so both sides are
-			// wall-clock times. For example, last shown at 09:30 and now 12:10 on the same day
-			// gives 2, because until counts only whole hours.
-			ZoneOffset offset = zone.getRules().getOffset(oldDate);
-			LocalDateTime oldDateInHours = LocalDateTime.ofEpochSecond(oldDate.getEpochSecond(), oldDate.getNano(), offset);
-			ChronoUnit unit = ChronoUnit.HOURS;
-			Clock clock = Clock.systemDefaultZone();
-			Instant now = clock.instant();
-			ZoneOffset nowOffset = clock.getZone().getRules().getOffset(now);
-			LocalDateTime nowInHours = LocalDateTime.ofEpochSecond(now.getEpochSecond(), now.getNano(), nowOffset);
-			long hoursDiff = oldDateInHours.until(nowInHours, unit);
-
 			// survey_retry_timeframe is compared as a number of hours, and reaching it exactly is
 			// enough.
-			if (hoursDiff >= FirebaseRemoteConfig.getInstance().getLong("survey_retry_timeframe")) {
+			if (hoursSinceSurveyShown() >= FirebaseRemoteConfig.getInstance().getLong("survey_retry_timeframe")) {
 				AppProviders.provideAnalytics();
-				User user = SessionManager.getCurrentUser();
 
-				// Because && binds tighter than ||, PICKED UP qualifies for any signed-in user,
-				// while TO DELIVER needs a driver-only user. Both also need no stored survey entry
-				// for this user's id.
-				if (user != null &&
-						!DatabaseInitializer.hasEntry(0, "TAG_FEEDBACK_SURVEY" + user.getId(), null) &&
-						(UserRoles.isDriverOnly(user) && isToDeliverTab || isPickedUpTab)) {
+				if (canTakeSurvey(SessionManager.getCurrentUser(), isPickedUpTab)) {
 					AppProviders.provideSessionStore();
 					// Tells the survey which tab started it.
 					String comingFrom = isToDeliverTab ? "To Deliver" : "Picked Up";
@@ -121,4 +92,31 @@
 		}
 	}
 
+	/** Titles are matched ignoring case; a tab with no text matches no title. */
+	private static boolean hasTitle(TabLayout.Tab tab, String title) {
+		return tab.getText() != null && tab.getText().toString().equalsIgnoreCase(title);
+	}
+
+	/**
+	 * Counts the whole hours that have really passed since the survey was last shown. Both ends are
+	 * instants, so a daylight saving change in between does not alter the count.
+	 */
+	private static long hoursSinceSurveyShown() {
+		// The preference defaults to 0, the epoch, so a survey never shown before gives a very
+		// large hour count and passes the retry check.
+		long lastShown = AppProviders.provideLogger().prefs.getLong("PREF_LAST_TIME_FEEDBACK_SURVEY_SHOWN", 0L);
+		return ChronoUnit.HOURS.between(Instant.ofEpochMilli(lastShown), Instant.now());
+	}
+
+	/**
+	 * Meant only for the TO DELIVER and PICKED UP tabs. PICKED UP qualifies for any signed-in user,
+	 * while TO DELIVER needs a driver-only user. Both also need no stored survey entry for this
+	 * user's id.
+	 */
+	private static boolean canTakeSurvey(User user, boolean isPickedUpTab) {
+		return user != null &&
+				!DatabaseInitializer.hasEntry(0, "TAG_FEEDBACK_SURVEY" + user.getId(), null) &&
+				(UserRoles.isDriverOnly(user) || isPickedUpTab);
+	}
+
 }
